Some taps on a search poster lead nowhere, and the code that owns the click handler has no way to find out. A live stream tapped under a child's profile, a result whose autocomplete type has no screen, and a position that no longer exists in the list all end in silence, so the screen looks frozen and cannot explain itself. Let the owner optionally learn that a tap opened nothing, which tap it was and which of these three cases applied. Owners that do not ask for this must see no difference, and what gets opened must stay as it is.

The handler turns a tap on a search poster into an analytics click and a navigation call. Three of its paths reach the end without any navigation, and none of them says so. From outside, a tap that opened a screen and a tap that opened nothing look the same, because the handler gives its owner no signal at all. That is the gap I want to close.

The first silent path is a missing item. Both lists are read with a null-returning lookup, `getOrNull` for the recommendations and `elementAtOrNull` for the search results, and everything that follows sits inside a `?.let`. When the lookup gives null, the whole block is skipped. That is a sensible way to avoid a crash, but the user has tapped something and the owner cannot tell that the tap went nowhere.

The second silent path is the `LIVESTREAM` branch. It calls `showLiveStreamContentCard` only when `isActiveProfileChild()` is false, and there is no other branch. The rule itself is deliberate, as its comment says, and I leave it alone. What is missing is a way for the screen to explain the rule to the person holding the device. The third silent path is the final `else -> Unit`, which swallows every autocomplete type that the `when` does not list.

I want these three cases kept apart, because a screen would react to them differently. A missing item suggests that the list on display is out of date. A live stream under a child's profile calls for an explanation of the restriction. An unsupported type is closer to a gap in the app. A plain yes-or-no signal would merge them, so I use a small enum, `SearchPosterNotOpenedReason`, with one value per case.

For delivering the reason, the obvious alternative is to let `invoke` return it. I decide against that for compatibility. The presenter creates the handler with itself as the only argument and calls `invoke(event)` directly. If that call happens to be the result of an expression that must be `Unit`, a new return type would break it. A return value would also need a meaning for the successful case, which nobody needs here.

Another alternative is for the handler to show a message itself through the presenter. That would put user-facing text and a display decision into a class whose job is to pick a destination, and it would change what every user sees at once. I prefer a second constructor parameter, `onNotOpened`, whose default is a lambda that does nothing. The existing construction with only the presenter still compiles, and a tap there has the same visible effect as before. The cost is that nothing appears on screen until the owner passes a callback, which is the right order of work, since the wording belongs to the screen.

The callback receives the `SearchPosterClick` together with the reason. The handler appears to be created anew for each event, so an owner could capture the event in a lambda anyway, but passing the click keeps the callback usable when it is a method reference or when one handler serves several taps. It also gives the owner the position, which it probably wants when it decides whether to refresh the list.

Take an empty query, three recommendations and a click at position 5. Under the present lines, `getOrNull(5)` gives null, the `?.let` body is skipped and `invoke` ends with no trace. Under the new lines, the same null lands in `recommended`, the check calls `onNotOpened` with the click and `NO_ITEM_AT_POSITION`, and the `?.let` body is still skipped. No analytics click is sent in either version. With position 1 in the same list, `recommended` is not null, the callback stays quiet and the body runs as it does today.

Now take a query such as "news", where the result at position 0 is a live stream and the active profile is a child's. Today the condition is false and the branch ends. With the change, the same condition leads to a new `else`, which calls `onNotOpened` with `LIVE_STREAM_FOR_CHILD_PROFILE`. The card still does not open. For an adult profile, the first branch runs exactly as before and the callback is not called.

I keep the `?.let` blocks instead of returning early after the null check. Their bodies then stay where they are, with the same names, and the check in front of each block is the only new step. The lookup result moves into a local value, so each list is read once per tap and the check and the block cannot disagree about what was found. The callback is called at most once per tap, because a missing item skips the `when` altogether and each branch of the `when` reports at most one reason.

One case deserves a clear boundary. When `mapSuggestToRocketItem` returns null, only the analytics click is skipped and navigation still goes ahead, so that is not a tap that opened nothing and I do not report it. Several comments also need attention. The one that calls an out-of-range position a no-op, the one that says any other type does nothing and the one on the child profile would all become incomplete or false, so I reword them along with the description at the top of the file.

A test should pin down each reason separately: a position past the end with an empty query, the same with a non-empty query, a live stream under a child's profile, and a type that falls to `else`. Each should expect exactly one callback with the original click and no call on the navigator. The opposite direction matters just as much: a movie, and a live stream under an adult profile, should navigate and leave the callback untouched. One more test should build the handler with only the presenter and tap past the end, to show that the default stays harmless.

@@ -3,6 +3,8 @@
  * matching screen through the presenter's navigator. The current query picks the list the position
  * is read against: an empty query uses the start-screen recommendations, any other query uses the
  * live search results. A position past the end of the chosen list is neither logged nor navigated.
+ * A tap that opens no screen is reported, together with the reason, to the callback that the owner
+ * of the handler may pass.
  */
 package ru.valvonex.client.screensimpl.vibesearch
 
@@ -15,16 +17,48 @@
 import ru.valvonex.models.tv.TvChannel
 import ru.valvonex.rocket.RocketUiFactory
 
+/**
+ * Why a tap on a search poster opened no screen.
+ */
+internal enum class SearchPosterNotOpenedReason {
+    /**
+     * The chosen list holds nothing at the tapped position, for example because the list became
+     * shorter before the tap was handled. Such a tap is not logged to analytics either.
+     */
+    NO_ITEM_AT_POSITION,
+
+    /**
+     * The poster is a live stream, and the active profile belongs to a child.
+     */
+    LIVE_STREAM_FOR_CHILD_PROFILE,
+
+    /**
+     * The autocomplete type of the poster has no screen that a search tap can open.
+     */
+    UNSUPPORTED_TYPE,
+}
+
 internal class SearchPosterClickHandler(
     private val presenter: VibeSearchScreenPresenter,
+    // Called at most once per tap, and only when the tap opened no screen. By default the owner is
+    // not interested and nothing happens.
+    private val onNotOpened: (
+        click: VibeSearchScreenEvents.SearchPosterClick,
+        reason: SearchPosterNotOpenedReason,
+    ) -> Unit = { _, _ -> },
 ) {
     operator fun invoke(click: VibeSearchScreenEvents.SearchPosterClick) {
         // With an empty query, the click is logged under the "start_screen_recommendation" block,
         // captioned with the suggested-search string.
         if (presenter.vibeStateController.query.isEmpty()) {
             val position = click.position
-            // getOrNull turns an out-of-range position, such as 5 in a list of 3, into a no-op.
-            presenter.liveSearchRecommendationsInteractor.contents.getOrNull(position)?.let {
+            val recommended = presenter.liveSearchRecommendationsInteractor.contents.getOrNull(position)
+            // An out-of-range position, such as 5 in a list of 3, is neither logged nor navigated,
+            // only reported to the owner.
+            if (recommended == null) {
+                onNotOpened(click, SearchPosterNotOpenedReason.NO_ITEM_AT_POSITION)
+            }
+            recommended?.let {
                 val rocketInteractor = presenter.rocketInteractor
                 rocketInteractor.rocket.click(
                     VibeSearchRocketInteractor.mapContentToRocketItem(it, position),
@@ -38,9 +72,13 @@
                 presenter.navigator.showContentScreen(ContentCardScreenInitDataFactory.create(it.toContent()))
             }
         } else {
+            val searchResult = presenter.liveSearchInteractor.searchResults.elementAtOrNull(click.position)
             // elementAtOrNull returns null past the end, which skips both the logging and the
-            // navigation.
-            presenter.liveSearchInteractor.searchResults.elementAtOrNull(click.position)?.let { suggested ->
+            // navigation, so the owner is told that there was nothing to open.
+            if (searchResult == null) {
+                onNotOpened(click, SearchPosterNotOpenedReason.NO_ITEM_AT_POSITION)
+            }
+            searchResult?.let { suggested ->
                 val rocketInteractor = presenter.rocketInteractor
                 // mapSuggestToRocketItem can return null, and then only the analytics click is
                 // skipped; navigation below still runs, and the quick-results block is tagged with
@@ -55,7 +93,7 @@
                 }
 
                 // Each listed autocomplete type opens its own screen, and any other type falls to
-                // else and does nothing.
+                // else, which opens nothing and reports the type as unsupported.
                 when (suggested.object_type) {
                     AutoCompleteObjectType.MOVIE,
                     AutoCompleteObjectType.VIDEOCLIP,
@@ -101,15 +139,19 @@
 
                     AutoCompleteObjectType.LIVESTREAM -> {
                         // For a child's active profile the tap is still logged, but no live stream
-                        // card opens.
+                        // card opens, and the owner learns why.
                         if (!presenter.userController.isActiveProfileChild()) {
                             presenter.navigator.showLiveStreamContentCard(
                                 LiveStreamContentCardScreenInitDataFactory.create(suggested.id),
                             )
+                        } else {
+                            onNotOpened(click, SearchPosterNotOpenedReason.LIVE_STREAM_FOR_CHILD_PROFILE)
                         }
                     }
 
-                    else -> Unit
+                    else -> {
+                        onNotOpened(click, SearchPosterNotOpenedReason.UNSUPPORTED_TYPE)
+                    }
                 }
             }
         }
